When a call is declined from the notification and the socket is not connected yet, the receiver allows a fixed 800 ms before sending the reject and then disconnects. On a slow network the caller may never learn of the decline. The reject should go out once the connection is ready, with a bounded wait, and the incoming call service should stop immediately on decline rather than after the network work.

When `alreadyConnected` is false, the receiver calls `SocketManager.connect(userLalId)`, sleeps for 800 ms and calls `sendCallReject` without checking whether the connection exists. It then logs the call, pauses for another 300 ms and disconnects. The 800 ms figure is a guess about the network. If it is too short, the reject is handed to a socket that is not open and that is closed soon afterwards, so it is probably lost. If it is too long, the caller keeps waiting for no reason.

The code already has the signal it needs, because it reads `SocketManager.isConnected` and sends without any delay when that is true. I use the same property as the condition for a socket opened here: poll it every 50 ms and continue as soon as it is true. Simply raising the delay to a few seconds would help slow networks but would punish every fast one. A connection callback would be neater, but it would probably need changes in `SocketManager`, whereas polling stays within this receiver. The wait has to be bounded, since `goAsync()` does not lift the system's limit on a broadcast, which is about 10 seconds for a foreground one. A limit of 5 seconds leaves room for the log request and the 300 ms pause.

A longer wait has a side effect that I must deal with. For a one-to-one call, `IncomingCallService` is stopped only in the `finally` block, so it would stay alive for the whole wait, and the phone would probably keep ringing after the user has declined. I therefore stop the service right after cancelling the notification, for both group and one-to-one calls. The group branch then only has to return, and `finally` only has to call `pending.finish()`. I still have to check that the service does not touch the socket when it is destroyed. The class comment says that the service is stopped after the reject, so it has to change too.

Suppose the connection takes 2000 ms. Today the reject is sent at about 800 ms, before the socket is open, and the disconnect follows after the log call and the 300 ms pause. With the wait it goes out at roughly 2000 to 2050 ms, on an open socket. With a connection that takes 200 ms, the reject leaves at about 200 to 250 ms instead of 800. If the connection never opens, the wait ends at 5000 ms, and the code still attempts the reject and the log, just as it does today after 800 ms. One cost is that a socket opened here can live longer before `disconnect()`, so the app has a somewhat larger window in which to start using it.

`IncomingCallService` builds its intent for this receiver as before, since the extras do not change. Tests should pin down that the service is stopped before the network work completes, that a late connection still gets the reject, and that the wait ends at the limit when no connection comes. An existing test sends this broadcast, and any assertion there that relies on the 800 ms timing needs checking.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.lorrevel.messenger.crypto.SecureKeyStorage
 import ro.lorrevel.messenger.network.SocketManager
 
@@ -17,8 +18,8 @@
  * Scop: permite respingerea unui apel dintr-o notificare
  * FĂRĂ să deschidă aplicația.
  *
- * Trimite `call_reject` pe socket dacă există un token de autentificare,
- * apoi oprește IncomingCallService. NU atinge niciun singleton din `CallBridge`.
+ * Oprește imediat IncomingCallService, apoi trimite `call_reject` pe socket
+ * dacă există un token de autentificare. NU atinge niciun singleton din `CallBridge`.
  */
 class CallDeclineReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -30,12 +31,12 @@
         val notifManager = appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notifManager.cancel(IncomingCallService.notificationIdFor(fromUserId, groupCallGroupId))
 
-        if (groupCallGroupId != null) {
-            // Reject-ul de grup nu trimite nimic pe socket; doar oprim
-            // IncomingCallService-ul.
-            appCtx.stopService(Intent(appCtx, IncomingCallService::class.java))
-            return
-        }
+        // Oprim serviciul înainte de partea de rețea, ca așteptarea conexiunii
+        // să nu prelungească apelul deja respins de utilizator.
+        appCtx.stopService(Intent(appCtx, IncomingCallService::class.java))
+
+        // Reject-ul de grup nu trimite nimic pe socket.
+        if (groupCallGroupId != null) return
 
         // Respingerea trimite reject-ul pe socket și log-ul apelului.
         val pending = goAsync()
@@ -45,7 +46,7 @@
                 if (userLalId != null) {
                     val alreadyConnected = SocketManager.isConnected
                     SocketManager.connect(userLalId)
-                    if (!alreadyConnected) delay(800)
+                    if (!alreadyConnected) awaitConnection()
                     SocketManager.sendCallReject(fromUserId)
                     CallLogSender.send(appCtx, fromUserId, callType)
                     // Pauză scurtă ca reject-ul și cererea de log să plece
@@ -54,9 +55,25 @@
                     if (!alreadyConnected) SocketManager.disconnect()
                 }
             } finally {
-                appCtx.stopService(Intent(appCtx, IncomingCallService::class.java))
                 pending.finish()
             }
         }
     }
+
+    /**
+     * Așteaptă până când socket-ul este conectat, dar cel mult
+     * [CONNECT_TIMEOUT_MS]. La expirare revine normal, iar reject-ul
+     * este încercat oricum.
+     */
+    private suspend fun awaitConnection() {
+        withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+            while (!SocketManager.isConnected) delay(CONNECT_POLL_MS)
+        }
+    }
+
+    private companion object {
+        // Sub limita de aproximativ 10 secunde a unui broadcast cu goAsync().
+        const val CONNECT_TIMEOUT_MS = 5_000L
+        const val CONNECT_POLL_MS = 50L
+    }
 }
